Failed page loads in the top-brand product grid are handled badly. If the first page fails, the grid stays empty and the user can only leave the screen and come back. If a later page hits a network error, paging stops for good, as though the list had ended. If a later page gets an HTTP error, the app says nothing. Failed loads should be retried on their own a few times, with growing pauses. Only when those retries run out should the user see the error, and a later scroll should still be able to fetch the missing page.

There are two loaders. Each sends one request and reacts to how it ends. `loadTopBrandProductFirstPage` asks for page 0 and shows a progress indicator through `ShowCustom.showProgressBar`. On an unsuccessful HTTP reply it hides the indicator and shows "Something went wrong. Please try again". On a network failure it does the same two things in the other order. Nothing is asked again. The adapter has no items, so no scroll can ever reach the pagination listener's trigger. The only way out is to recreate the fragment.

`loadTopBrandProductProductloadNextPage` handles its two failures differently from each other. After an unsuccessful HTTP reply it hides `topbrand_progress_layout`, undoes the increment with `currentPage -= 1` and clears `isLoading`, so a later scroll asks for the same page again. The user gets no message. After a network failure it shows the message, hides the bar and sets `isLastPage = true`. The listener's `isLastPage()` then returns true for the rest of the fragment's life. A short loss of signal while scrolling therefore ends the list exactly as a genuinely empty page would. That is the worst of the four cases, because the user has no sign that more products exist.

What I want is one policy for every failed page request, first or later, HTTP or network. Try the same page again after a pause that doubles each time. Stop after a fixed number of retries. Only then report the failure. For the first page, reporting means what it means today: hide the indicator and show the message. For a later page, reporting means undoing the increment and clearing `isLoading`, as the HTTP path does now. It also means showing the message, so the user knows why the bar went away. `isLastPage` is never set because of a failure. Only an empty page or a false status ends paging, as before.

I keep both loaders and give each an `attempt` parameter. The first call passes 0. A retry calls the same loader with `attempt + 1`. Both response handlers can then ask one question: may this attempt still be retried? Two small methods, `retryFirstPageOrReport` and `retryNextPageOrReport`, hold the "retry or give up" decision for each page kind. A shared `scheduleRetry` holds the limit and the delay. It returns false once `attempt` has reached `MAX_LOAD_RETRIES`, so the caller falls through to its reporting code. With `MAX_LOAD_RETRIES` at 3 and `RETRY_BASE_DELAY_MS` at 1000, the delay is `RETRY_BASE_DELAY_MS << attempt`. A failing page is therefore asked four times in all, with waits of 1000, 2000 and 4000 ms between the requests.

The retry is posted on `recycler_top_brand` with `postDelayed` rather than on a separate Handler. The list view belongs to this fragment's view lifecycle. Posting on it keeps the retry on the main thread, where the response callbacks already touch the adapter and the flags. It also needs no new import. I store the posted runnable in `pendingRetry`. `onDestroyView` can then remove it with `removeCallbacks` and clear the field. Otherwise a retry waiting up to four seconds could outlive the view and call into a fragment whose adapter has just been nulled. As a second line of defence, each runnable clears `pendingRetry` and returns at once if `getView()` is null.

The code suggests two other places to retry. Retrofit, or the HTTP client under it, could retry inside `RetrofitClient`. That would change behaviour for every screen that shares the client. It would also know nothing about `currentPage` or `isLoading`, which are what must stay consistent here. The other is to add a retry button to the empty-state view. That needs layout changes, and it still leaves the next-page network case wrongly ending the list. A bounded automatic retry inside the fragment fixes all four cases where the state already lives.

Consistency during a retry depends on `isLoading`. `loadMoreItems` sets it to true and increments `currentPage` before the first next-page request. My retry path never clears it, so the pagination listener probably keeps refusing to trigger while a retry waits. `currentPage` cannot move in the meantime, and every retry asks for the page the first attempt asked for. The decrement happens once, in the give-up branch, not once per attempt. Otherwise four failed attempts would move `currentPage` back by four pages.

The progress display also has to stay steady across attempts. On the first page only attempt 0 calls `ShowCustom.showProgressBar`. Retries leave the existing indicator up, so it does not flash or stack, and the success path still calls `hideProgressBar` as before. On later pages the HTTP-failure branch no longer hides `topbrand_progress_layout` straight away. The bar stays visible while retries are pending and is hidden only on success, an empty page, a false status, or the final give-up.

Both `onFailure` handlers now start with the same `getView() == null` check that the `onResponse` handlers already have. A failure that arrives after the view is gone should neither schedule a retry on a dead list nor show a toast through a possibly detached context. So when the fragment has already gone away, the failure message is no longer shown. That difference is intended.

An example on a later page: the grid holds pages 0 to 2, `currentPage` is 2, and the user scrolls to the end. `loadMoreItems` makes `currentPage` 3 and requests page 3, and the request fails with a network error. Today that shows the message and sets `isLastPage` to true, and pages 3 onward are never requested. With the new policy, page 3 is asked again after 1000 ms. Suppose it succeeds then. `isLoading` becomes false, the items are appended, `currentPage` stays 3, and paging goes on normally. Now suppose all four requests for page 3 fail. About seven seconds after the first failure the bar is hidden and the message appears once. `currentPage` goes back to 2, `isLoading` is false and `isLastPage` is still false, so the next scroll to the bottom asks for page 3 again.

An example on the first page: page 0 returns an HTTP 500. Today the indicator is hidden and the message shown at once, and the grid stays empty. With the new policy the indicator stays up while page 0 is asked three more times. Suppose the third request succeeds. The normal success path hides the indicator and fills the adapter, and no message is shown. Suppose every request fails. The indicator is hidden and the message shown, just as today but later, and the paging flags are untouched.

The behaviour a user can notice changes in a few ways. The failure message now comes after the retries rather than at once. A later-page HTTP failure now shows the message, where before it showed none. A later-page network failure no longer ends the list. The loader signatures change, but both are private and only called from inside the class. The fragment's public surface, the static `topBrandAdapter` and the way the fragment is constructed and loaded all stay as they are. The request arguments are unchanged, so the server sees the same calls, only possibly repeated.

A test should pin down several things: the same page index is requested exactly `MAX_LOAD_RETRIES + 1` times when every attempt fails, and no more; `currentPage` is restored by exactly one after the last failure on a later page; `isLastPage` stays false after network failures; `isLoading` stays true while a retry is pending and false after success or give-up; and a pending retry does not run after `onDestroyView`. The delays are easiest to check with a controllable main-thread looper by advancing the clock 1000, 2000 and 4000 ms.

@@ -66,6 +66,18 @@
      * initView, which extends it, so findFirstVisibleItemPosition can be called on it.
      */
     private  LinearLayoutManager gridLayoutManager;
+    /**
+     * A failed page request is tried again at most this many times before the failure is shown.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * The retry that is waiting to run on the list, if any, so onDestroyView can drop it.
+     */
+    private Runnable pendingRetry;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +88,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A retry still waiting on the list would otherwise fire against a view that is gone.
+        if (recycler_top_brand != null && pendingRetry != null) {
+            recycler_top_brand.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
         // The static adapter is cleared only while this fragment's list still shows it, so a newer
         // instance that has already replaced topBrandAdapter keeps its own.
         if (recycler_top_brand != null && recycler_top_brand.getAdapter() == topBrandAdapter) {
@@ -138,7 +155,7 @@
                 isLoading = true;
                 currentPage += 1;
                 topbrand_progress_layout.setVisibility(View.VISIBLE);
-                loadTopBrandProductProductloadNextPage();
+                loadTopBrandProductProductloadNextPage(0);
             }
 
             @Override
@@ -159,11 +176,17 @@
 
         // The first page is requested only after the adapter and listeners are attached, so its
         // items land in the list on screen.
-        loadTopBrandProductFirstPage();
-    }
-
-    private void loadTopBrandProductFirstPage() {
-        ShowCustom.showProgressBar(getContext());
+        loadTopBrandProductFirstPage(0);
+    }
+
+    /**
+     * Requests page 0. attempt counts the retries already made for this page and is 0 for the
+     * first request, which is the only one that opens the progress indicator; retries reuse it.
+     */
+    private void loadTopBrandProductFirstPage(final int attempt) {
+        if (attempt == 0) {
+            ShowCustom.showProgressBar(getContext());
+        }
         // The page index is fixed at 0 here, which matches currentPage as reset in
         // onActivityCreated.
         Call<TopBrandResponse> call_top_brand = apiInterface.getTopBrandProducts(LoadMyFragment.TYPE_ID, branch_id, Constants.Sort, 0, preferences.getUserId(), preferences.getLocation_Id());
@@ -196,23 +219,29 @@
                         isLastPage = true;
                     }
                 } else {
-                    ShowCustom.hideProgressBar(getContext());
-                    ShowCustom.showMessage(getContext(), "Something went wrong. Please try again");
+                    // An unsuccessful HTTP reply is retried like a network failure.
+                    retryFirstPageOrReport(attempt);
                 }
             }
 
             @Override
             public void onFailure(Call<TopBrandResponse> call, Throwable t) {
-                // A network failure on the first page only shows a message and hides the progress
-                // bar; the paging flags are left as they were.
-                ShowCustom.showMessage(getContext(), "Something went wrong. Please try again");
-                ShowCustom.hideProgressBar(getContext());
-            }
-        });
-
-    }
-
-    private void loadTopBrandProductProductloadNextPage() {
+                // The retry is scheduled on the list, which is gone once the view is destroyed.
+                if (getView() == null) {
+                    return;
+                }
+                retryFirstPageOrReport(attempt);
+            }
+        });
+
+    }
+
+    /**
+     * Requests page currentPage. attempt is 0 for the request made by loadMoreItems and counts up
+     * for each retry; retries ask for the same page because isLoading stays set while they wait,
+     * so loadMoreItems cannot raise currentPage in between.
+     */
+    private void loadTopBrandProductProductloadNextPage(final int attempt) {
         // The page index is currentPage, which loadMoreItems has already increased.
         Call<TopBrandResponse> call_top_brand = apiInterface.getTopBrandProducts(LoadMyFragment.TYPE_ID, branch_id, Constants.Sort, currentPage, preferences.getUserId(), preferences.getLocation_Id());
         call_top_brand.enqueue(new Callback<TopBrandResponse>() {
@@ -243,24 +272,84 @@
                         isLastPage = true;
                     }
                 } else {
-                    topbrand_progress_layout.setVisibility(View.GONE);
-                    // An unsuccessful HTTP reply undoes the page increment and clears isLoading,
-                    // so the next trigger asks for the same page again.
-                    currentPage -= 1;
-                    isLoading = false;
+                    // An unsuccessful HTTP reply is retried; the progress bar stays visible while
+                    // the retry waits.
+                    retryNextPageOrReport(attempt);
                 }
             }
 
             @Override
             public void onFailure(Call<TopBrandResponse> call, Throwable t) {
-                // A network failure instead marks the list as finished, so no later page is
-                // requested.
-                ShowCustom.showMessage(getContext(), "Something went wrong. Please try again");
-                topbrand_progress_layout.setVisibility(View.GONE);
-                isLastPage = true;
-            }
-        });
-
+                // A network failure is retried the same way and no longer ends paging.
+                if (getView() == null) {
+                    return;
+                }
+                retryNextPageOrReport(attempt);
+            }
+        });
+
+    }
+
+    /**
+     * Called when page 0 could not be loaded. Schedules another attempt while retries are left;
+     * after the last one it hides the progress indicator and shows the error, leaving the paging
+     * flags as they were.
+     */
+    private void retryFirstPageOrReport(final int attempt) {
+        boolean scheduled = scheduleRetry(attempt, new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (getView() == null) {
+                    return;
+                }
+                loadTopBrandProductFirstPage(attempt + 1);
+            }
+        });
+        if (!scheduled) {
+            ShowCustom.hideProgressBar(getContext());
+            ShowCustom.showMessage(getContext(), "Something went wrong. Please try again");
+        }
+    }
+
+    /**
+     * Called when page currentPage could not be loaded. Schedules another attempt for the same
+     * page while retries are left. After the last one it hides the progress bar, shows the error,
+     * undoes the page increment once and clears isLoading, so the next trigger asks for the same
+     * page again. isLastPage is left alone, so a failure never ends paging.
+     */
+    private void retryNextPageOrReport(final int attempt) {
+        boolean scheduled = scheduleRetry(attempt, new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (getView() == null) {
+                    return;
+                }
+                loadTopBrandProductProductloadNextPage(attempt + 1);
+            }
+        });
+        if (!scheduled) {
+            topbrand_progress_layout.setVisibility(View.GONE);
+            ShowCustom.showMessage(getContext(), "Something went wrong. Please try again");
+            currentPage -= 1;
+            isLoading = false;
+        }
+    }
+
+    /**
+     * Posts the request on the list after RETRY_BASE_DELAY_MS doubled once per earlier attempt
+     * (1000, 2000, then 4000 ms), as long as attempt is still below MAX_LOAD_RETRIES. Returns
+     * false when no retry is left, so the caller reports the failure instead.
+     */
+    private boolean scheduleRetry(int attempt, Runnable request) {
+        if (attempt >= MAX_LOAD_RETRIES) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        pendingRetry = request;
+        recycler_top_brand.postDelayed(request, delay);
+        return true;
     }
 
 }
